Code that sends an API request hears about it only at the end, through a success or a failure. The start, progress and cancel hooks on the request do nothing, so a screen that shows a spinner or an upload bar cannot tell when work begins, how far it is, or that it was cancelled, and after a cancel it may wait forever.

Let a registered callback opt in to hearing about start, progress and cancellation. A cancel must not be reported as a failure. Existing callbacks must compile unchanged and receive exactly what they do today.

The `Callback` interface has two methods, `operationExecutedSuccess` and `operationExecutedFailed`. Both describe how a request ended. Nothing in it can say that a request has begun, that it is partly done, or that somebody called it off. For short calls that hardly matters, but this base class sits in an upload package, where transfers may take long enough for people to watch them.

The request itself does have places for this news. `onRequestStart`, `onRequestProgress` and `onRequestCancelled` all exist, and all three have empty bodies. Whatever the HTTP layer tells the request at those moments is dropped on the spot. A subclass can override them, but the screen that sends the request is normally not the subclass; it only holds a callback, and the callback is never told.

Cancellation is the worst of the three. A missing start or progress event costs some polish, since the caller can show its spinner just before sending. A missing cancel event leaves the caller with no final word at all from this hook: the body of `onRequestCancelled` is empty, so a spinner that is only hidden in the success and failure methods stays up unless something else happens to clear it.

The obvious move is to add three methods to `Callback`. I reject it because many classes implement that interface directly, some as anonymous classes, such as the ones passed to `BpFixRequest` and `TodayYdNewsIncRequest`. Every one of them would stop compiling. Default methods on the interface would avoid that, but the style here, with the type spelled out in `new ArrayList<Callback>()`, suggests an older Java level, so I do not want to depend on them.

Another tempting route is to report a cancel through `operationExecutedFailed` with a special exception. That changes what present callers receive. `RegisterActivity40` casts the exception straight to `RequestException`, and `LoginActivity40` looks for code 401 on it, so a new exception type would break the first, and a made-up status would probably put an error message in front of a user who pressed cancel on purpose. A cancel is not a failure and should not look like one.

So I add a nested interface, `LifecycleCallback`, that extends `Callback` and carries `operationStarted`, `operationProgress` and `operationCancelled`. Because it is a `Callback`, it goes through the same constructor varargs and into the same list, and no second registration path is needed. Whoever wants the extra events implements the larger interface; whoever does not is left alone.

The three hooks then each call one notify method. I keep the hooks thin, so that a subclass which overrides one of them can still call `super` or the notify method directly. A subclass that already overrides a hook without calling `super` keeps its own behaviour, and its lifecycle callbacks hear nothing of that event. That is acceptable, though any subclass that does so is worth checking before a screen relies on the events.

Selecting the listeners is the same work for all three events, so it lives in `getLifecycleCallbacks`. It walks `callbacks` in order and keeps the entries that are `LifecycleCallback`. The `instanceof` test is false for a null entry, so a null passed in the varargs is skipped without a separate check. It also returns a fresh list, which means a callback that changes `callbacks` while being notified cannot disturb the loop that is running.

For error handling I put the try inside each loop, around the single call, and log with `LogUtils.debug`. If one listener throws in `operationCancelled`, the next still has to clear its own spinner, and a cancel that reaches only half the listeners would bring back the problem I am solving. Letting the exception escape is no better, since it would land in the HTTP layer, which has no use for it.

Take a request built with one callback that drives an upload bar, and suppose the hooks fire as start, progress 10, progress 50, cancel. Under the present lines the callback gets no call from any of these four events, because each body is empty. With the new lines, if it is a `LifecycleCallback`, it gets `operationStarted`, then `operationProgress` with 10, then with 50, then `operationCancelled`. If it is a plain `Callback`, it still gets nothing, exactly as now.

Now take three arguments: a plain callback, null and a lifecycle callback. `getLifecycleCallbacks` returns a list of one, the last, and only that one hears about the start. With two lifecycle callbacks where the first throws on cancel, the exception is logged and the second is still called. With no callbacks at all the selected list is empty and nothing happens. The constructor comment speaks of neither notify method calling anyone, which assumes there are two, so its wording has to cover all of them.

Progress values go through as they arrive. `onRequestProgress` takes `Integer... values` and nothing in the hook says whether they are percentages or byte counts, so I do not rename or rescale them, and the documentation sends implementers to the request type for the meaning. Turning them into one percentage here would be a guess that could be wrong for some subclass.

Two things rest on the HTTP layer and still have to be checked. One is the thread on which these hooks run; they probably run where the result hook runs, but a listener that touches views depends on it. The other is whether a cancelled request can still deliver a result afterwards. I add no state to suppress that, because swallowing a result would change what existing callbacks get, and the documentation promises nothing about it.

Tests can call the hooks directly on a small subclass, without any network. They should pin that a lifecycle callback receives start, progress with the same values, and cancel, in that order; that a plain callback receives nothing from those hooks; that a cancel never reaches `operationExecutedFailed`; that a null entry is harmless; and that a throwing listener does not keep the next one from being told.

@@ -40,6 +40,29 @@
 	}
 	
 	/**
+	 * A Callback that also follows the request while it runs. It is registered like any other
+	 * Callback; plain ones are told only about success and failure.
+	 */
+	public static interface LifecycleCallback extends Callback {
+		/**
+		 * The request has begun.
+		 */
+		public void operationStarted(BaseApiRequest request);
+		
+		/**
+		 * The values are passed on exactly as the request receives them; their meaning depends on
+		 * the kind of request.
+		 */
+		public void operationProgress(BaseApiRequest request, Integer... values);
+		
+		/**
+		 * The request was cancelled. This is not a failure, so operationExecutedFailed is not
+		 * called for it.
+		 */
+		public void operationCancelled(BaseApiRequest request);
+	}
+	
+	/**
 	 * Holds the parsed reply: one object from prepareResultObject for a JSON object, a List of
 	 * them for a JSON array, or null.
 	 */
@@ -103,7 +126,7 @@
 	public BaseApiRequest(Callback... callbacks) {
 		super();
 		this.callbacks = new ArrayList<Callback>();
-		// Null or empty varargs leave the list empty, and then neither notify method calls anyone.
+		// Null or empty varargs leave the list empty, and then no notify method calls anyone.
 		if (callbacks != null && callbacks.length > 0) {
 			this.callbacks.addAll(Arrays.asList(callbacks));
 		}
@@ -215,6 +238,7 @@
 	}
 		
 	public void onRequestProgress(Integer... values) {
+		notifyExecutionProgress(values);
 	}
 	
 	/**
@@ -234,6 +258,7 @@
 	}
 	
 	public void onRequestCancelled(G7HttpResponse response) {
+		notifyExecutionCancelled();
 		
 	}
 
@@ -328,6 +353,7 @@
 	}
 	
 	public void onRequestStart() {
+		notifyExecutionStarted();
 
 	}
 	
@@ -383,6 +409,57 @@
 		}
 	}
 	
+	/**
+	 * The registered callbacks that follow start, progress and cancel, in registration order. The
+	 * list is a new one, so a callback may change the registered ones while being notified.
+	 */
+	public List<LifecycleCallback> getLifecycleCallbacks() {
+		List<LifecycleCallback> listeners = new ArrayList<LifecycleCallback>();
+		for (Callback callback : callbacks) {
+			// Also false for null entries.
+			if (callback instanceof LifecycleCallback) {
+				listeners.add((LifecycleCallback) callback);
+			}
+		}
+		return listeners;
+	}
+	
+	// In the three methods below a throwing callback is only logged, and later ones are still told.
+	
+	public void notifyExecutionStarted() {
+		for (LifecycleCallback callback : getLifecycleCallbacks()) {
+			try {
+				callback.operationStarted(this);
+			} catch (Exception e) {
+				LogUtils.debug(e);
+			}
+		}
+	}
+	
+	public void notifyExecutionProgress(Integer... values) {
+		for (LifecycleCallback callback : getLifecycleCallbacks()) {
+			try {
+				callback.operationProgress(this, values);
+			} catch (Exception e) {
+				LogUtils.debug(e);
+			}
+		}
+	}
+	
+	/**
+	 * Kept apart from notifyExecutedFailed: a cancel says nothing about the host, so the host
+	 * counter is not advanced.
+	 */
+	public void notifyExecutionCancelled() {
+		for (LifecycleCallback callback : getLifecycleCallbacks()) {
+			try {
+				callback.operationCancelled(this);
+			} catch (Exception e) {
+				LogUtils.debug(e);
+			}
+		}
+	}
+	
 	public int sendOperation(RequestManager requestManager) {
 		if (requestManager != null) {
 			return requestManager.sendOperation(this);
